The consultation status list gives the member nothing to look at when it has no statuses. An empty list hides the RecyclerView, and a list that has not arrived yet leaves it without rows, so both cases look like the same blank area.

Layouts should be able to pass two views of their own through `app:consultationEmptyView` and `app:consultationLoadingView`. The first should show when a list arrives empty, the second while the first list is still awaited. A null list arriving later must not disturb what is on screen. Layouts that set neither attribute must behave as they do today.

`bindConsultationStatusList` knows only one thing about an empty screen: it sets the RecyclerView to `GONE` when `items` is empty and to `VISIBLE` otherwise. When `items` is null it skips the whole block, so the rows and the visibility stay as they were. On the first bind that means a RecyclerView with an adapter but no rows. A member therefore cannot tell "you have no consultations" from "the list is still on its way", because both are blank.

The information needed to separate the two cases is already in the function. Null means that no list has been delivered, and an empty list means that one was delivered without statuses. What is missing is a way for the layout to hand in the views that should stand in for the list. I want the binding adapter to decide which of them is visible, so that each screen does not have to repeat the same visibility expressions.

The existing three-attribute form has to keep working, since layouts probably use it already. I could put `requireAll = false` on one adapter with five attributes, but then a RecyclerView that sets only `app:totalCount` would match as well, and the non-null `viewModel` parameter could receive null. Two overloads are safer. The three-attribute one passes null for both views, and the five-attribute one does the work. Data binding prefers the setter that consumes more attributes, so a layout that sets all five gets the new form.

A separate adapter that takes only the list and the two views looks smaller, but data binding assigns each attribute on a view to one setter. `app:consultationStatusList` would go to one of the two adapters and be missing from the other. That is why the new form repeats the three existing attributes. It also means that a layout has to set both new attributes together, because the adapter keeps the default `requireAll`. I consider that acceptable, since a screen that explains one blank state has the same reason to explain the other.

The subtle case is a null list that comes after a real one, for example when a reload clears the value first. The present code keeps the rows in that case, and a loading view appearing on top of them would be a regression in spirit. So null can count as loading only while the adapter has no rows. The adapter's `itemCount` answers that question without any extra state on the view.

The count row makes this check work for empty lists too. `TotalCountItem` is always put at position 0, so even an empty list submits one row to the adapter. After that, `itemCount` is no longer zero, and a following null leaves the empty view where it is instead of switching back to loading. This relies on the first `submitList` taking effect immediately, which is how `ListAdapter` treats a first list; `ConsultationStatusAdapter` is probably built on it, but that should be checked. Because the placeholder logic now depends on the count row, the comment beside it should say so.

I want the decision itself in a small function that takes the list and a `hasRows` flag and returns a state, with null meaning that nothing should change. It needs no RecyclerView, so a plain unit test can cover it. An enum with loading, empty and content values reads better at the call site than two loosely related booleans, and it makes it impossible for both placeholders to be visible at once when they are different views.

Take a first bind with `totalCount` 0 and `items` null. Today nothing happens after the adapter is set up, and the area is blank. With the new behaviour `itemCount` is 0, the state is loading, the loading view becomes `VISIBLE` and the empty view `GONE`. If an empty list follows, today the RecyclerView becomes `GONE` and nothing replaces it. With the new behaviour the RecyclerView is still `GONE`, but the empty view is `VISIBLE` and the loading view is `GONE`.

Now take three statuses followed by null. The three statuses give four rows, the state is content, and both placeholders are `GONE`. The null that follows finds `itemCount` above 0, so the state function returns null and neither placeholder is touched. The list keeps its four rows and stays `VISIBLE`, exactly as the present code leaves it. I deliberately do not change the RecyclerView's own visibility in the loading state either, so a layout without placeholders sees no difference at all.

One limit remains. If a request fails and the view model never delivers a list, `items` stays null and the loading view stays up. The binding cannot tell a failure from a slow response, so a screen that adopts the new attributes needs its view model to deliver an empty list, or to handle the error elsewhere. Whether `ConsultationViewModel` does this today still has to be checked before a layout starts using the loading view.

Tests should pin down the four outcomes of the state function: null without rows is loading, null with rows is no change, an empty list is empty, and a non-empty list is content. The empty and non-empty cases should be run with `hasRows` both true and false, because a delivered list must win regardless of what was there before. A view-level test should bind null, then an empty list, then null again, and assert that the empty view is still visible at the end. A last one should call the three-argument form and check that the RecyclerView still goes `GONE` for an empty list.

@@ -2,7 +2,9 @@
  * Data-binding adapters for the consultation screens. setButtons passes bound button data to a
  * consultation button view only when the view's variant fits the member's nationality.
  * bindConsultationStatusList creates the status adapter and dividers once per RecyclerView. On
- * each non-null list it maps the statuses to typed rows behind a leading total-count row.
+ * each non-null list it maps the statuses to typed rows behind a leading total-count row. A layout
+ * can also pass an empty view and a loading view, which are shown when a list arrives without
+ * statuses and while the first list has not arrived.
  */
 @file:JvmName("ConsultationBindingAdapters")
 package com.kotlin.consultation
@@ -24,6 +26,18 @@
 import com.kotlin.model.MemberManager
 import com.kotlin.model.consultation.ConsultationStatus
 import com.kotlin.util.ListDividers
+
+// What the consultation status area has to show.
+internal enum class ConsultationListState {
+    // No list has arrived yet.
+    LOADING,
+
+    // A list arrived without statuses.
+    EMPTY,
+
+    // A list arrived with at least one status.
+    CONTENT
+}
 
 @BindingAdapter("app:consultationBtnList", "app:operationType", "app:consultationId", "app:consultationCnt", "app:canTreatmentPurchase")
 fun AbsConsultationButtons.setButtons(
@@ -51,11 +65,31 @@
     if (canTreatmentPurchase) view?.visibility = View.GONE
 }
 
+// For layouts without placeholder views; only the list itself is shown or hidden.
 @BindingAdapter("app:totalCount", "app:consultationStatusList", "app:viewModel")
 fun RecyclerView.bindConsultationStatusList(
     totalCount: Long,
     items: List<ConsultationStatus>?,
     viewModel: ConsultationViewModel
+) {
+    bindConsultationStatusList(totalCount, items, viewModel, emptyView = null, loadingView = null)
+}
+
+// For layouts that pass their own placeholders. Both attributes must be set; at most one of the two
+// views is visible at a time.
+@BindingAdapter(
+    "app:totalCount",
+    "app:consultationStatusList",
+    "app:viewModel",
+    "app:consultationEmptyView",
+    "app:consultationLoadingView"
+)
+fun RecyclerView.bindConsultationStatusList(
+    totalCount: Long,
+    items: List<ConsultationStatus>?,
+    viewModel: ConsultationViewModel,
+    emptyView: View?,
+    loadingView: View?
 ) {
     // NOTE: 기존 어댑터가 있으면 재사용, 없을 때만 생성
     var adapter = this.adapter as? ConsultationStatusAdapter
@@ -81,7 +115,14 @@
         )
     }
 
-    // A null list leaves the current rows and visibility as they are.
+    // The row count is read before submitList, so it tells whether an earlier list has arrived.
+    val state = consultationListState(items, hasRows = adapter.itemCount > 0)
+    if (state != null) {
+        emptyView?.visibility = if (state == ConsultationListState.EMPTY) View.VISIBLE else View.GONE
+        loadingView?.visibility = if (state == ConsultationListState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    // A null list leaves the current rows and the list's own visibility as they are.
     if (items != null) {
         visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         
@@ -96,8 +137,21 @@
         }.toMutableList()
 
         // The count row is prepended, e.g. three statuses give four rows with TotalCountItem at
-        // position 0.
+        // position 0. An empty list still gives this one row, which consultationListState relies on
+        // to know that a list has arrived.
         listItems.add(0, TotalCountItem(totalCount))
         adapter.submitList(listItems)
     }
 }
+
+// Returns null when the list is null but rows from an earlier list exist; the placeholders then stay
+// as they are.
+internal fun consultationListState(
+    items: List<ConsultationStatus>?,
+    hasRows: Boolean
+): ConsultationListState? = when {
+    items == null && hasRows -> null
+    items == null -> ConsultationListState.LOADING
+    items.isEmpty() -> ConsultationListState.EMPTY
+    else -> ConsultationListState.CONTENT
+}
